The value checks in the configuration tests each pin down a single case. Refusal is shown only for a number that is too high. The text field limit is shown only for a value that is too long. The equality rule is shown only with one accepted value. A non-numeric or negative value reaching the scanner would go unnoticed. So would a field that cuts values of exactly the maximum length, or a rule that forgets earlier accepted values or treats "nothing selected" as zero. The tests should cover these edges, so that such regressions fail here.

The configuration tests exercise validation in three places. The server path sends a `CommandMessage` named "Update" carrying a one-parameter group. `DlTextField` cuts its value to `setMax`. `EqualToInt` decides whether a control's value satisfies a rule. Each path is pinned by exactly one example.

`anOutOfRangeValueIsRefusedAndNotSent` sends "300" for GoodReadTone. It expects a reply whose name starts with "ERROR", and the scanner keeps "GT10 ". Then it sends "32" and sees "GT20 ". That proves the upper bound refuses, but nothing covers a value that is not a number at all, or one below zero. If parsing fell through to a default, or a negative slipped past a check that only looks upward, the scanner would receive a bad value and the suite would stay green.

`anOverLongValueIsCutToTheMaximum` sets max 5 and value "abcdefg", and expects "abcde". An off-by-one cut would still pass that test. For example, a check of `>=` where `>` is meant would turn "abcde" into "abcd", since the only input is two characters over the limit. Nothing shows that a value of exactly five characters survives intact. Nothing shows that a later, shorter value replaces a cut one rather than being padded or merged.

`aRuleOnAControlWithNothingSelectedDoesNotHold` adds value 1 and checks "1" holds and null does not. The method is called `addValue`, so the rule presumably accepts several values. No test shows a second value being accepted, or a value never added ("2") being rejected. The null case is also only checked against 1. The riskier case is a rule for 0, because an implementation that reads "nothing selected" as 0 would pass today's test and still wrongly satisfy a rule on 0.

The server-side checks repeat a long expression: sending an "Update" built from `group(name, value)` and testing `getName().startsWith("ERROR")`. I want several refusal checks, so I add a small static helper next to `group` and `noDialog`. It takes the `Connected` program, a parameter name and a value, and returns whether the reply was an error. It declares `throws Exception` like the tests that call it. The existing 300 assertion can use the helper without loosening anything, because the helper performs exactly the same send and the same prefix test. I considered a helper that also asserts the scanner is unchanged. But the expected scanner text differs per parameter, and keeping that assertion visible in each test reads better.

The new server test sends "loud" and then "-1" for GoodReadTone. Each must be refused, and after each the scanner must still report "GT10 ", the starting value the existing test relies on. Finally it sends "32" through the helper and expects it not to be refused, with the scanner showing "GT20 ". This matters because a refusal must not leave the connection or the group in a state where valid values are no longer accepted. Under the present code nothing asks these questions. Under the new test, a send of "loud" that reached the scanner would show up as a changed GT reading.

For the text field I add a separate test rather than stretching the cut test, so a failure names the edge it broke. With max 5, setting "abcde" must give back "abcde". Then setting "ab" must give "ab". Setting "abcdefg" again must be cut to "abcde" once more, showing the cut is applied on every set and not only the first. I only use `setMax`, `setValue` and `getValue`, which the file already calls the same way. I avoid `setText`, because whether typing is limited by the same maximum is not something these lines establish.

For the rule I add a test with values 1 and 3. Both "1" and "3" must hold, "2" must not, and null still must not. A second test adds only 0 and checks that "0" holds while null does not. That last case pins down that an empty selection is never mistaken for a zero value. It is the edge the existing null test cannot catch, because 1 is never a natural default.

Example values under the new lines: with max 5, `setValue("abcde")` yields "abcde" and `setValue("ab")` yields "ab". An implementation cutting at `length >= max` would return "abcd" for the first and now fail. For the rule holding 0, `verifyCondition(null)` must be false and `verifyCondition("0")` true. A version parsing null as 0 would have returned true for both and now fails.

No existing assertion is removed or weakened. The 300 refusal still checks the "ERROR" prefix, and the scanner readings stay as they were. The new tests need no new imports. `Connected`, `CommandMessage`, `DlTextField` and `EqualToInt` are already used in this file, and they are called in the same forms.

@@ -38,6 +38,11 @@
         };
     }
 
+    static boolean refused(Connected program, String name, Object value) throws Exception {
+        return program.server.sendMessage(new CommandMessage("Update", group(name, value)))
+               .getName().startsWith("ERROR");
+    }
+
     @Test
     void aPageShowsTheScannerValuesAndItsButtonsSendTheChanges() throws Exception {
         try (Connected program = new Connected()) {
@@ -68,10 +73,21 @@
     @Test
     void anOutOfRangeValueIsRefusedAndNotSent() throws Exception {
         try (Connected program = new Connected()) {
-            assertTrue(program.server.sendMessage(new CommandMessage("Update", group("GoodReadTone", "300")))
-                       .getName().startsWith("ERROR"));
+            assertTrue(refused(program, "GoodReadTone", "300"));
             assertEquals("GT10 ", program.scanner("GT"));
             program.server.sendMessage(new CommandMessage("Update", group("GoodReadTone", "32")));
+            assertEquals("GT20 ", program.scanner("GT"));
+        }
+    }
+
+    @Test
+    void aNegativeOrNonNumericValueIsRefusedAndNotSent() throws Exception {
+        try (Connected program = new Connected()) {
+            assertTrue(refused(program, "GoodReadTone", "loud"));
+            assertEquals("GT10 ", program.scanner("GT"));
+            assertTrue(refused(program, "GoodReadTone", "-1"));
+            assertEquals("GT10 ", program.scanner("GT"));
+            assertFalse(refused(program, "GoodReadTone", "32"));
             assertEquals("GT20 ", program.scanner("GT"));
         }
     }
@@ -119,10 +135,41 @@
     }
 
     @Test
+    void aValueUpToTheMaximumIsKeptWholeAndEachNewValueIsCutAgain() {
+        DlTextField field = new DlTextField();
+        field.setMax(5);
+        field.setValue("abcde");
+        assertEquals("abcde", field.getValue());
+        field.setValue("ab");
+        assertEquals("ab", field.getValue());
+        field.setValue("abcdefg");
+        assertEquals("abcde", field.getValue());
+    }
+
+    @Test
     void aRuleOnAControlWithNothingSelectedDoesNotHold() {
         EqualToInt rule = new EqualToInt();
         rule.addValue(1);
         assertTrue(rule.verifyCondition("1"));
         assertFalse(rule.verifyCondition(null));
     }
+
+    @Test
+    void aRuleWithSeveralValuesHoldsForEachOfThemOnly() {
+        EqualToInt rule = new EqualToInt();
+        rule.addValue(1);
+        rule.addValue(3);
+        assertTrue(rule.verifyCondition("1"));
+        assertTrue(rule.verifyCondition("3"));
+        assertFalse(rule.verifyCondition("2"));
+        assertFalse(rule.verifyCondition(null));
+    }
+
+    @Test
+    void aRuleOnZeroIsNotMetByNothingSelected() {
+        EqualToInt rule = new EqualToInt();
+        rule.addValue(0);
+        assertTrue(rule.verifyCondition("0"));
+        assertFalse(rule.verifyCondition(null));
+    }
 }
